When the system reports that a shared service binding has died, for example because the service's app was updated, clients are only told that they are disconnected. The dead binding is kept and nobody binds again, so clients that wait for the service to return wait forever. A dead binding should be released at once, and clients still registered should get the service back without asking, with a limited number of spaced retries. A service that answers with no binder should also be released and reported as a disconnect straight away, not left until the bind timeout.

The present onBindingDied does one thing: it calls onServiceDisconnected with the same name, and its comment says that a dead binding is treated exactly like a disconnect. Each client hears onServiceDisconnected, the state becomes 2, and that is the end of it.

The two events are not the same on Android. After an ordinary disconnect the binding stays alive, and the platform calls onServiceConnected again once the service process is back. After onBindingDied that never happens: the platform documentation says the connection has to be unbound and bound again. Clients that sensibly sit out an ordinary disconnect therefore wait for a callback that cannot come.

Nothing else steps in early either. By the class comment, the manager's handler unbinds an entry once its client set is empty, so while a single client remains the dead binding is kept. The bound flag stays true as well, because forwarding to onServiceDisconnected does not touch it.

A close relative of this is a service whose onBind returns null. The platform reports that through onNullBinding, whose default body does nothing, and this class has no override. The state then stays at 3 until the kind 1 timeout message reaches the manager's handler, which reports a disconnect for an entry whose state is 3. The clients lose the whole timeout to learn something the system has already said, and the useless binding is still held afterwards.

I want the recovery here and not in each client. The clients share one binding under one key, so if each of them tried to repair it they would race each other, and none of them owns the ServiceConnection that has to be unbound. This class does own it, and it already receives both callbacks. The only thing it lacks is the input for a second bind, so bind() now keeps the action and executor it was given in bindAction and bindExecutor.

For a death, the order inside the manager's connections lock is release, notify, schedule. Releasing first means the dead binding is gone even if a client callback throws. onServiceDisconnected takes the same lock again, which is harmless because Java monitors are reentrant. Scheduling comes last so that it sees the client set after the callbacks have run: a client that leaves in response to the disconnect is not counted, and if nobody is left no rebind is posted.

The simplest alternative is to call bind() directly from onBindingDied. I decide against it because the usual cause is a package being replaced, and an immediate bind may well fail while that is going on. It could also spin if the new binding dies at once. Posting to the manager's handler with a delay solves both. I use postDelayed with a Runnable and not a new message kind, because a new kind would also need handling in the manager's callback, while a posted Runnable runs by itself.

The delay is REBIND_DELAY_MS shifted left by rebindAttempts, so it doubles each time, and scheduling stops once MAX_REBIND_ATTEMPTS have been used. The counter returns to 0 in onServiceConnected, since a delivered binder shows that the service is usable again. A service that connects and then dies over and over is therefore retried without end, but never sooner than the first delay after each death, which seems a fair price for recovering from separate updates in a long-lived process.

Take one client with state 1 and bound true when the service's package is replaced. Today the client gets onServiceDisconnected, the state is 2, bound is still true, and nothing further happens. With the new lines, bound becomes false, the client gets the same disconnect, rebindAttempts goes to 1, and a bind runs after 1000 ms. If that bind returns the failure result with code 16, the next attempts follow after 2000, 4000, 8000 and 16000 ms, and then the entry stays at state 2 until something else binds it. If an attempt succeeds, the client receives onServiceConnected with the fresh binder, just as it would after an ordinary service restart.

Now take a bind in progress, state 3, to a service that returns null. Today the state stays 3 until the timeout fires. With the new onNullBinding, the binding is released, onServiceDisconnected cancels the timeout message and informs the client, and the state is 2 straight away. I schedule no rebind here, because null is an answer the service has deliberately given, and asking again would most likely get the same one.

The delayed attempt has to cope with whatever happened in the meantime. It takes the lock and returns if the clients have gone, if the state is no longer 2, or if bound is true, since in each of those cases there is nothing to repair or someone else has already bound. bind() also cancels a pending attempt as soon as it marks the state as binding, so an attempt left over from an earlier death cannot fire later against a newer binding.

An exception from the bind needs care too, because bindService may throw a SecurityException. When a caller asks for the bind, that exception reaches the caller, and I leave that as it is. On the handler there is no caller and it would bring down the process, so rebind() catches it, puts the state back to 2, releases the connection and gives up; a missing permission is not something that waiting repairs.

Releasing is the same step the failed bind path already performs, including swallowing IllegalArgumentException, so I move it into releaseBinding and use it in all of these places. It clears bound first, and that matters to the manager: its handler checks bound before unbinding an entry without clients, so it will not unbind the same connection a second time. The failed bind still returns its result with code 16. One visible consequence remains: a rebind that itself times out reaches the clients as a second disconnect, which I accept because it is what a timed-out bind already means.

Tests should pin down that a death leads to one unbind, one disconnect per client, and a bind with the original action and executor after the first delay. They should also cover that no bind follows when the last client leaves in its callback, that a bind made in between cancels the pending attempt, that the attempts stop at the limit and start afresh after a connect, and that a null binding reports a disconnect and unbinds without waiting for the timeout.

@@ -5,7 +5,9 @@
  * timeout message to the manager's handler. The connect and disconnect callbacks cancel that
  * timeout and pass the event on to each client in the connections map while holding the manager's
  * connections lock. The manager's handler reports a timed-out bind through onServiceDisconnected
- * and unbinds an entry once its client set is empty.
+ * and unbinds an entry once its client set is empty. A binding that the system reports as dead or
+ * null is of no further use and is released at once; after a death the remaining clients are bound
+ * again from the manager's handler, with growing delays and a limited number of attempts.
  */
 package app.connection;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionState implements ServiceConnection {
+
+    /** Delay before the first rebind after a binding died; it doubles with every attempt. */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /** Rebinds tried in a row without the service connecting in between. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
     
     public final ConnectionKey key;
     /**
@@ -37,6 +44,16 @@
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
+    /** Arguments of the latest bind() call, kept so that a dead binding can be replaced. */
+    private String bindAction;
+    private Executor bindExecutor;
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
     
     public ServiceConnectionState(ConnectionManager supervisor, ConnectionKey key) {
         this.supervisor = supervisor;
@@ -46,6 +63,8 @@
     }
 
     public final BindResult bind(String action, Executor executor) {
+        this.bindAction = action;
+        this.bindExecutor = executor;
         Intent intent;
         try {
             intent = EntryKind.createIntent(this.supervisor.context, this.key);
@@ -56,6 +75,8 @@
         }
         
         this.state = 3;
+        // This bind takes the place of any rebind that is still waiting.
+        this.supervisor.handler.removeCallbacks(this.rebindTask);
         
         StrictMode.VmPolicy cachedVmPolicy = StrictMode.getVmPolicy();
         // From SDK 31 the VM policy is loosened to permit unsafe intent launches just for the bind
@@ -81,13 +102,8 @@
             
             this.state = 2;
             
-            // After a failed bind the connection is still unbound; an IllegalArgumentException
-            // from that call is swallowed so the failure result is still returned.
-            try {
-                ConnectionManager mgr3 = this.supervisor;
-                mgr3.connector.unbindService(mgr3.context, this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Even after a failed bind the connection has to be unbound.
+            releaseBinding();
             
             return new BindResult(16, null, null);
         } finally {
@@ -97,8 +113,22 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is treated exactly like a disconnect.
-        onServiceDisconnected(name);
+        synchronized (this.supervisor.connections) {
+            // Unlike after a plain disconnect, the system never reconnects a dead binding, so it is
+            // released and replaced for the clients that remain after the callbacks.
+            releaseBinding();
+            onServiceDisconnected(name);
+            scheduleRebind();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.supervisor.connections) {
+            // The service has declined to hand out a binder, so asking again is pointless.
+            releaseBinding();
+            onServiceDisconnected(name);
+        }
     }
 
     @Override
@@ -106,6 +136,7 @@
         ConnectionManager mgr = this.supervisor;
         synchronized (mgr.connections) {
             mgr.handler.removeMessages(1, this.key);
+            this.rebindAttempts = 0;
             this.binder = service;
             this.componentName = name;
             
@@ -137,4 +168,43 @@
             this.state = 2;
         }
     }
+
+    private void releaseBinding() {
+        this.bound = false;
+        // An IllegalArgumentException means the connection is not registered, so there is nothing
+        // left to release.
+        try {
+            ConnectionManager mgr = this.supervisor;
+            mgr.connector.unbindService(mgr.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private void scheduleRebind() {
+        if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        this.supervisor.handler.postDelayed(this.rebindTask, REBIND_DELAY_MS << this.rebindAttempts);
+        this.rebindAttempts++;
+    }
+
+    private void rebind() {
+        synchronized (this.supervisor.connections) {
+            // The clients may have left, or bound again themselves, during the delay.
+            if (this.connections.isEmpty() || this.state != 2 || this.bound) {
+                return;
+            }
+            try {
+                bind(this.bindAction, this.bindExecutor);
+            } catch (SecurityException e) {
+                // No caller is there to receive this, and waiting does not grant a permission.
+                this.state = 2;
+                releaseBinding();
+                return;
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
+    }
 }
